Toggling an add-on section hands the whole item list to the section adapter every time, even when the panel is already in the requested state or has no data that could hold a collapsed flag. The rebind then repeats work on the main thread, just before the open or shut animation starts, and shows nothing new. Please avoid the rebind when it cannot change how the panel is drawn. The first toggle, and any toggle that really changes the panel, must still redraw it. Tap analytics, animation and reported progress should stay as they are.

onStateChanged takes the first item, casts it to Panel, writes !isToggledOn into the collapsed flag if the panel has data, and then calls sectionAdapter.setData(items). That call is unconditional. The assignment does not look at the flag's previous value, so nothing in the method knows whether the panel has changed. The existing comment gives the only purpose of the call: the same list is submitted again so that the adapter redraws the panel with its new collapsed flag.

That purpose fails in two cases. In the first, the listener is told about a state that the panel already has, for instance an expand that arrives when the section is already expanded. In the second, the panel's data is null, so there is no flag to write and nothing about the panel depends on the toggle. Both cases still submit the complete list, and the adapter probably rebinds every row for it. The work falls immediately before the branch that starts the animation, which is where a delay is easiest to notice.

The most direct remedy would be to compare the flag with the requested value and skip setData when they are equal. I don't think that is safe alone. When the first toggle arrives, the flag may already hold the requested value, and this listener has no record of what the adapter has been given. Other code may also write the flag without redrawing the panel. In either situation the present code repairs the display, and a comparison of the flag alone would lose that.

So I also remember the collapsed state that went with this listener's last submission, in lastSubmittedCollapsed, which starts as null. For a panel with data, the rebind is skipped only if the flag already matches and the last submitted state matches too. Because null never equals a Boolean, the first toggle always submits. For a panel without data, one submission is enough, so the only question there is whether lastSubmittedCollapsed is still null.

Redrawing only the first row would be cheaper still for an ordinary tap. However, that depends on how CompositeAdapter maps items to rows, and setData is the only operation on it that this code relies on. I prefer to keep the call as it is and decide when it is needed. The gain is therefore limited: taps that alternate between open and shut on a panel with data change the flag each time, and they still rebind each time.

Take a panel whose flag starts as true and which receives onStateChanged(true, true) followed by onStateChanged(true, false). Today the flag becomes false and the list is submitted, and then false is written over false and the list is submitted again, so setData runs twice. With the new condition the first call submits and records false. The second call finds both the flag and lastSubmittedCollapsed equal to false, so setData runs once. For a panel with null data that is toggled on and then off, the count also falls from two to one.

The flag written from elsewhere deserves its own example. Suppose the last submission recorded false, other code then sets the flag to true, and the section is toggled off. The flag already equals the requested true, but lastSubmittedCollapsed is false, so the list is submitted just as it is now. I record the state only after setData returns, so a submission that throws is not remembered as done. The strict cast of items.firstOrNull() to Panel stays, which means an empty list or a different first item fails as it does today.

One assumption remains: the contents of items do not otherwise change while a listener is alive. Today a repeated toggle would also pick up such a change by accident. AddonExpandableWidgetAdapter creates this listener, and it probably does so again when it binds new content, but that has to be checked. The constructor keeps its parameters, so that call is unaffected. The new condition encloses only the submission, so the analytics before it and the animation and progress after it run as they do today on every toggle, including those that skip the rebind. The file's opening comment says that the adapter is rebound on every toggle, so it needs new wording.

A test should count setData calls on the section adapter. It should pin one call for the first toggle even when the flag already matches, no further call for a repeated state, one call for each real change, and a single call across several toggles of a panel without data. The externally changed flag should be a separate case, because a simplified comparison would break it silently. It is also worth asserting that a repeated collapse still reports -fullList.height, so that nobody later widens the condition into an early return.

@@ -1,6 +1,7 @@
 /*
  * Handles the expand and collapse toggle of an add-on section. It sends the tap analytics when
- * expanding, flips the first panel's collapsed flag and rebinds the section adapter. It then
+ * expanding and stores the new state in the first panel's collapsed flag. A rebind submits the
+ * whole list, so the section adapter is rebound only when the panel may look different. It then
  * animates the peekList view open or shut. Progress reported to the delegate is fullList's height:
  * positive after expanding and negative after collapsing, so the two cancel out.
  */
@@ -31,6 +32,11 @@
 ) :
 
     OnToggleListener {
+
+    // The collapsed state that went with the last list submitted by this listener. It is null until
+    // the first submission, when it is not known what the section adapter shows.
+    private var lastSubmittedCollapsed: Boolean? = null
+
     override fun onStateChanged(isToggledOn: Boolean, shouldScroll: Boolean) {
         if (isToggledOn) {
             InstrumentationUtils.sendResourceAction(
@@ -42,12 +48,13 @@
             )
             ClevertapUtils.trackTap(Item.VasRevampAddonSeeMore, Owner.CX, null)
         }
-        (items.firstOrNull() as Panel).data?.let {
-            it.collapsed = !isToggledOn
+        val collapsed = !isToggledOn
+        if (storeCollapsed(collapsed)) {
+            // The same list is submitted again so the adapter redraws the panel with its new
+            // collapsed flag.
+            sectionAdapter.setData(items)
+            lastSubmittedCollapsed = collapsed
         }
-        // The same list is submitted again so the adapter redraws the panel with its new collapsed
-        // flag.
-        sectionAdapter.setData(items)
 
 
         if (isToggledOn) {
@@ -80,6 +87,22 @@
         }
     }
 
+    // Stores the collapsed state in the first panel and returns whether the section adapter has to
+    // redraw it. The first toggle always asks for a redraw.
+    private fun storeCollapsed(collapsed: Boolean): Boolean {
+        val data = (items.firstOrNull() as Panel).data
+        if (data == null) {
+            // Without data there is no collapsed flag, so one submission is enough.
+            return lastSubmittedCollapsed == null
+        }
+
+        val flagChanged = data.collapsed != collapsed
+        data.collapsed = collapsed
+        // Other code may have set the flag without a redraw, so a matching flag alone does not
+        // prove that the adapter shows this state.
+        return flagChanged || lastSubmittedCollapsed != collapsed
+    }
+
 
 
 }
